When something in the client registration tests goes wrong, the failures are hard to read. The renderer check stops at the first bad entity type and does not say which type it was. A missing renderer or a wrong particle or renderer class shows up as a bare NullPointerException or ClassCastException. The layer spot-check compares one long concatenated string. I want every infection type and every layer checked even when one fails, with each failure naming what it concerns. Missing or wrongly typed registrations should fail as clear assertions instead of crashing the test. No existing check should be loosened.

Today the renderer test walks the registry with a forEach lambda and runs its assertions directly inside it. Three things follow from that. The first failing assertion aborts the whole loop, so every type after it goes unchecked. Nothing in the assertion says which entity it was checking. And if `renderers.get(type)` returns null for an infection type, the failure is a NullPointerException from `renderer.m_5478_(entity)` rather than an assertion. The class comment promises that every infection entity type has a renderer, yet the test never states that as a check of its own. It only holds it by accident, through the crash.

JUnit already offers the right idiom for this: grouped assertions. I keep the forEach and the namespace filter with its early return. For each remaining type I queue an `Executable` that does the work, then hand the whole collection to `assertAll` with a heading. Every executable runs even if an earlier one fails, and the report lists each failure separately. Each assertion inside gets the path name as its message. The executable also starts with an explicit `assertNotNull(renderer, name + " has no renderer")`, so a missing renderer says so plainly.

Creating the entity and looking up the renderer move inside the executable. That way a type whose construction throws counts as one failed check and does not stop the others. The captured variables are the forEach parameter `type`, the local `name`, the local `renderers` map and the inherited `level`. None is reassigned, so capturing them is legal.

Here is an example. Suppose the loader forgot the renderer for some infection type named, say, leaper. Under the present lines the loop dies on a NullPointerException at that entry, and every type after it goes untested. Under the new lines the report shows "leaper has no renderer" among the grouped failures, and the other types are still checked. For mauler the expected texture is still "infection:textures/entities/mauler.png", compared exactly as before, only now labelled "mauler".

One edge case comes with grouped assertions. `assertAll` over an empty collection passes silently. That is no worse than the current forEach, which also passes when the filter leaves nothing. Still, a test whose purpose is to check infection renderers should not pass vacuously. I add `assertFalse(checks.isEmpty(), ...)` before the group runs. That adds a check and removes none. The later `assertEquals(33, renderers.size())` and the `assertThrows` on the unknown layer stay exactly as they are.

The layer test has a different awkwardness. It spot-checks two locations by joining four values into one string, "infection:modelabsorber main infection:modelcustom_model main". When that fails, the diff shows two long strings and the reader has to work out which of the four parts differs. I split it into four `assertEquals` calls inside one `assertAll`. Each compares one piece: `model().toString()` against the id, and `layer()` against "main". The values compared are the same ones the concatenation used. The model location contributed its string form to the concatenation, so I compare its `toString()`. The layer name is compared directly, on the reasonable assumption that it is the plain String it appears to be. If modelcustom_model ever came back with a different layer name, the new report would point at that single comparison.

The supplier check after it uses `layers.forEach(layer -> assertNotNull(...))`. It has the same stop-at-first flaw and gives no message, so a null supplier result fails with nothing to tell which of the eight layers it was. I turn it into `assertAll` over a stream of executables, one per layer, each with a message built from `layer.model()` and `layer.layer()`. Those are the same two accessors the spot-check already concatenates, so the message relies on nothing new. I give the stream an explicit `<Executable>map` type witness. Without it, inferring a nested lambda across the overloaded `assertAll` is fragile. The preceding set-equality check still guarantees every layer is a key before this runs, so `ModLoader.LAYERS.get(layer)` cannot be null at that point.

In the particle test the provider is fetched and then cast, and the comment says so. If nothing is registered for spores, the cast passes null through and the test dies later with a NullPointerException at the call to `m_6966_`. If the provider builds some other particle, the second cast throws a ClassCastException. `assertInstanceOf` covers both at once: it fails as an assertion on null and on the wrong type, and it returns the value already typed. I use it for the provider and for the built particle. I reword the comment, since "cast after lookup" would no longer describe the code. The raw `ParticleProvider` result is assigned to the parameterised variable through an unchecked conversion, which the class-level `@SuppressWarnings` already covers.

The animation test has the same cast pattern for the mauler renderer. If `buildRenderers()` returned something other than a `GeoEntityRenderer` for mauler, the cast would throw. A missing entry would surface as a NullPointerException at `renderer.renderFrame(mauler)`. Replacing the cast with `assertInstanceOf(GeoEntityRenderer.class, ...)` pins both cases with a clear message. The rest of that test, the tick, the three frames and the assertions on `animationprocedure`, stays as it is.

I considered swapping the `values().iterator().next()` lookup of the first controller for a stream with `findFirst`. It would read no better, and it is outside the failure-reporting problem I am fixing, so I leave it.

The new idioms need two imports: `java.util.ArrayList` for the collection of checks and `org.junit.jupiter.api.function.Executable` for its element type. `assertAll`, `assertInstanceOf` and `assertFalse` already come in through the static wildcard import of `Assertions`. `assertInstanceOf` needs a Jupiter version that provides it, which I expect holds for this toolchain but still have to confirm. Nothing outside the test class changes. Every expected value, count and exception type stays identical. Only the shape of the checks and the wording of their failure messages change.

@@ -9,6 +9,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import net.brarinia.infection.init.InfectionModItems;
 import net.brarinia.infection.init.InfectionModParticleTypes;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -40,24 +42,31 @@
 	@Test
 	void everyTypeHasARendererAnsweringItsTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = ModLoader.buildRenderers();
-		// Only the infection namespace is checked. Each type is created fresh in the host level so
-		// its renderer can be asked for a texture.
+		// Only the infection namespace is checked. Each type gets its own grouped check, so one
+		// broken type does not hide the others, and every failure names the type. Each type is
+		// created fresh in the host level so its renderer can be asked for a texture.
+		List<Executable> checks = new ArrayList<>();
 		ENTITY_TYPES.entries().forEach((key, type) -> {
 			if (!key.m_135827_().equals("infection"))
 				return;
-			EntityRenderer renderer = renderers.get(type);
-			Entity entity = type.m_20615_(level);
 			String name = key.m_135815_();
-			// Thrown entities must render tendrils. Geo-animated entities use textures/entity,
-			// except the three textured mobs, which use textures/entities. For example, mauler
-			// expects infection:textures/entities/mauler.png.
-			if (renderer instanceof ThrownItemRenderer thrown)
-				assertSame(InfectionModItems.TENDRILS.get(), thrown.itemOf(entity).m_41720_());
-			else if (entity instanceof GeoAnimatable && !List.of("mauler", "mutilated_flesh", "mutilated_flesh_2").contains(name))
-				assertEquals("infection:textures/entity/" + name + ".png", renderer.m_5478_(entity).toString());
-			else
-				assertEquals("infection:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString());
+			checks.add(() -> {
+				EntityRenderer renderer = renderers.get(type);
+				assertNotNull(renderer, name + " has no renderer");
+				Entity entity = type.m_20615_(level);
+				// Thrown entities must render tendrils. Geo-animated entities use textures/entity,
+				// except the three textured mobs, which use textures/entities. For example, mauler
+				// expects infection:textures/entities/mauler.png.
+				if (renderer instanceof ThrownItemRenderer thrown)
+					assertSame(InfectionModItems.TENDRILS.get(), thrown.itemOf(entity).m_41720_(), name);
+				else if (entity instanceof GeoAnimatable && !List.of("mauler", "mutilated_flesh", "mutilated_flesh_2").contains(name))
+					assertEquals("infection:textures/entity/" + name + ".png", renderer.m_5478_(entity).toString(), name);
+				else
+					assertEquals("infection:textures/entities/" + name + ".png", renderer.m_5478_(entity).toString(), name);
+			});
 		});
+		assertFalse(checks.isEmpty(), "no infection entity types are registered");
+		assertAll("infection entity renderers", checks);
 		// Counts every entry the loader built, regardless of the namespace filter above.
 		assertEquals(33, renderers.size());
 		// A layer location nobody registered, infection:unknown with layer main, must be rejected.
@@ -72,21 +81,26 @@
 		// order.
 		assertEquals(Set.copyOf(layers), ModLoader.LAYERS.keySet());
 		// Spot-checks two locations: each id is the lowercased model class name under infection,
-		// with layer main.
-		assertEquals("infection:modelabsorber main infection:modelcustom_model main", layers.get(0).model() + " " + layers.get(0).layer() + " " + layers.get(3).model() + " " + layers.get(3).layer());
-		// Each registered supplier must return a non-null value when called.
-		layers.forEach(layer -> assertNotNull(ModLoader.LAYERS.get(layer).get()));
+		// with layer main. Each part is compared on its own so a failure points at it.
+		assertAll("layer locations",
+				() -> assertEquals("infection:modelabsorber", layers.get(0).model().toString()),
+				() -> assertEquals("main", layers.get(0).layer()),
+				() -> assertEquals("infection:modelcustom_model", layers.get(3).model().toString()),
+				() -> assertEquals("main", layers.get(3).layer()));
+		// Each registered supplier must return a non-null value when called. Every layer is
+		// checked, and a failure names the layer.
+		assertAll("layer suppliers", layers.stream().<Executable>map(layer -> () -> assertNotNull(ModLoader.LAYERS.get(layer).get(), layer.model() + " " + layer.layer())));
 	}
 
 	@Test
 	void sporeParticlesGetAProviderBuildingFromTheSpriteSet() {
 		SimpleParticleType spores = InfectionModParticleTypes.SPORE_PARTICLES.get();
-		// The loader's map holds providers of any particle type, so the entry is cast after
-		// lookup.
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ModLoader.PARTICLES.get(spores);
+		// The loader's map holds providers of any particle type, so the entry must be checked to
+		// be a provider after lookup; a missing entry fails here as well.
+		ParticleProvider<SimpleParticleType> provider = assertInstanceOf(ParticleProvider.class, ModLoader.PARTICLES.get(spores));
 		// The particle is spawned at height 64 with a small vertical speed; the test only checks
 		// that the sprite set reached it.
-		SporeParticlesParticle particle = (SporeParticlesParticle) provider.m_6966_(spores, new ClientLevel(), 0, 64, 0, 0, 0.1, 0);
+		SporeParticlesParticle particle = assertInstanceOf(SporeParticlesParticle.class, provider.m_6966_(spores, new ClientLevel(), 0, 64, 0, 0, 0.1, 0));
 		assertNotNull(particle.sprites);
 	}
 
@@ -99,7 +113,7 @@
 		tick(1);
 		assertEquals("animation.mauler.attack", mauler.animationprocedure);
 		assertEquals("undefined", mauler.getSyncedAnimation());
-		GeoEntityRenderer<MaulerEntity> renderer = (GeoEntityRenderer<MaulerEntity>) ModLoader.buildRenderers().get(InfectionModEntities.MAULER.get());
+		GeoEntityRenderer<MaulerEntity> renderer = assertInstanceOf(GeoEntityRenderer.class, ModLoader.buildRenderers().get(InfectionModEntities.MAULER.get()));
 		// The first rendered frame starts the controller on the animation held in
 		// animationprocedure.
 		renderer.renderFrame(mauler);
